The category screen shows only an error dialog when the title content fails, and nothing at all when that content completes without delivering anything. Customers should still get the categories then, just without a content title. The error dialog should remain for failures in loading the categories themselves.

loadCategories asks the content manager for "Concessions-Level1" and only moves on to the categories when that stream emits, since flatMap maps each content emission to the categories stream. The content contributes no more than a title, yet it decides whether anything can be ordered. If it fails, the error goes straight to the handler, which prints the trace and shows an error dialog on an attached view. If it completes without an item, nothing is mapped and neither categories nor dialog appear.

I want the fallback on the content stream, before the mapping. Recovering after flatMap would also catch failures of the categories stream, and those must keep reaching the dialog. Turning the error into plain completion and then supplying an empty list only when nothing was emitted covers both the failed and the silent case. Simply returning an empty list on error would be shorter, but content that emits once and then fails would start a second category fetch. The trace still gets printed, now at the point where the content error is absorbed.

Take content that fails immediately with an IOException. At present the dialog appears and no categories are requested. With the fallback, the trace is printed, one empty list goes through the consumer, and the categories are fetched. Content that emits one list and completes gives that same single list before and after. Content that emits one list and then fails now ends quietly, so the categories already requested are no longer cut off by a dialog.

The consumer has to accept an empty list and leave the initial title alone; it probably does, since an empty content list is a normal result, but that needs checking. The comment in the error handler names the content stream as a source, so it has to change too. Tests should pin down the immediate failure, the silent completion, a failure after one emission with exactly one category fetch, and a categories failure that still shows the dialog.

@@ -10,6 +10,7 @@
 import com.lorbemex.api.ConcessionsPurchaseInteractor;
 import com.lorbemex.data.content.ContentManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import o.BasePresenter;
@@ -71,7 +72,14 @@
         // Any earlier load is cancelled before a new one starts, so only one category subscription
         // is live and a stale result cannot replace a newer one.
         this.disposable.dispose();
-        Observable content = getContentManager().itemsFor("Concessions-Level1");
+        Observable contentItems = getContentManager().itemsFor("Concessions-Level1");
+        // The content only supplies the title, so it must not keep the categories from loading. A
+        // failure is printed and then treated as the end of the content. If nothing was emitted by
+        // then, an empty list stands in, so the categories are still fetched exactly once.
+        Observable content = contentItems
+                .doOnError(error -> ((Throwable) error).printStackTrace())
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(Collections.emptyList());
         Function1 categoryConsumer = new SelectCategoryPresenter$CategoryConsumer(categoryHolder, this);
         // flatMap switches each content emission to the categories stream. The consumer writes
         // categoryHolder before returning that stream, so the title is in place before
@@ -111,8 +119,10 @@
             }
 
             public final void handleError(Throwable throwable) {
-                // Errors from either the content stream or the categories stream end up here. The
-                // trace is printed, and an attached view shows an error dialog.
+                // Errors from the categories stream, or from mapping the content to it, end up
+                // here. A failure of the content stream itself does not, because loadCategories
+                // carries on without a title. The trace is printed, and an attached view shows an
+                // error dialog.
                 throwable.printStackTrace();
                 SelectCategoryView view = SelectCategoryPresenter.getView(SelectCategoryPresenter.this);
                 if (view != null) {
